The campus community screen has a search box, but typing in it does nothing. The text is never sent to the server, so the list keeps showing every member of the campus. On a large campus that makes it hard to find one person.

Searching should filter the members through the server's search. It should start once the user pauses typing, or at once when the keyboard's search key is pressed, and the list should restart from the first page. A search that finds nobody should show an empty list, not the members from before. A slow reply to text the user has since changed should never overwrite the newer results.

The screen already has most of what a search needs, but nothing connects it. `searchView` is looked up in `onCreate` and then never used. There is a `searchKey` field initialised to an empty string that nothing reads or writes. `hitFresh` is documented as the way to make the next `prepareData` call drop the held members and start from offset 0, yet nothing ever sets it to true. `prepareData` takes a query and passes it to `userSearchPayload.setSearchKey`, but its only caller is `onCreate`, and it passes an empty string. The request side is ready; only the trigger from the text field is missing.

So the work is mainly wiring. I attach a `TextWatcher` to `searchView` and run the search after the text has stayed unchanged for a short delay. Sending a request on every keystroke would fire a burst of calls while someone types a name, and each would restart the list. A single `Handler` with one reusable `Runnable`, removed and re-posted in `afterTextChanged`, debounces this cheaply with classes the platform already provides. The delay gets its own constant, `SEARCH_DELAY_MS`, set to 400 ms. I also set the field's IME action to search, so a user who presses that key does not have to wait: pending callbacks are cancelled and the search runs at once.

The search itself is one small method. It trims the text, stores it in `searchKey`, sets `hitFresh` to true and calls `prepareData` with the trimmed key. Because `prepareData` clears `membersList` when `hitFresh` is set, and only then reads `membersList.size()` for the start offset, a search always asks for offset 0. This is the behaviour the existing comments describe, so I reuse it instead of writing a second reset path.

There is one wrinkle with trimming. Typing a trailing space after "jo" produces the same key again, and re-running the search would flash the progress bar and reload the same list. So the method returns early when the trimmed text equals the current `searchKey`. That early return must not block a retry, though. If a search fails or finds nobody, pressing search again with the same text should try once more. I therefore skip a repeated key only while `membersList` is non-empty. After a failed fresh search the list has already been cleared by the `hitFresh` step, so a retry goes through.

The bigger problem a working search field exposes is reply ordering. Suppose the user types "jo", pauses, then types "jon" before the first reply arrives. Two requests are in flight, and the callbacks can arrive in either order. At present, `success` trusts whatever comes back, and it reads `userSearchPayload.getStart()` from the shared payload, which the later call has already overwritten. A late "jo" reply could therefore replace the "jon" results. To prevent this, `prepareData` captures two final locals before enqueueing: `requestedStart`, which is the list size it used as the start, and `requestedKey`, the query. `success` returns immediately when `requestedKey` no longer equals `searchKey`.

The stale check comes before the progress bar is hidden, on purpose. The newer request is still running, and its own callback should be the one that hides the bar. `failure` gets the same early return, so a stale error does not pop a toast about a search the user has already abandoned.

Capturing `requestedStart` also lets me replace both `userSearchPayload.getStart()` reads in `success` with the local. One read decides the "NO MORE ITEMS!!" toast and the other decides whether to clear `membersList` before adding the page. For a single request in flight, the value is identical to what the payload would report. With several in flight it is the correct value for this particular reply, which is the point. The existing comment example still holds: pages of 20 and then 7 show the toast on the second reply, and a single first page of 7 does not.

Empty results need attention too. Today an empty or null page sets `isMoreDataAvailable` to false and leaves the held members untouched, and the comment says exactly that. For paging that is right. For a search it is wrong. If the user types "zzz" and the server returns nothing, `prepareData` has already cleared `membersList` because of `hitFresh`, but the adapter never hears about it and keeps displaying the previous members. So when an empty reply comes back for `requestedStart == 0`, I clear `membersList` and hand it to `campusMemberAdapter.addMembers`, the same call the success path already uses to push the whole list. I correct the comment to say the held members stay unchanged only for a page after the first.

Failures have the same display issue. A fresh search that fails has already emptied `membersList`. If the adapter is not told, the screen shows members for a key the user no longer has typed. In `failure`, for `requestedStart == 0`, I therefore push the now-empty `membersList` to the adapter as well. The toast with the error message stays as it is, and resetting `hitFresh` there is kept, so the comment about paging from the current list size remains true.

Tracing the new lines with example inputs shows the effect. Take the first load with nothing typed. `requestedKey` is "" and `searchKey` is "", so the stale check passes, and everything proceeds as today. The only difference is that an empty first reply now also sends an empty list to the adapter, which held an empty list from `onCreate` anyway.

Now the user types "jo" and pauses. Currently nothing happens and the full list remains. With the change, after 400 ms `searchKey` becomes "jo", `hitFresh` clears the list, the start is 0 and the search key is "jo". A reply of 12 users sets `isMoreDataAvailable` to false, shows no toast because `requestedStart` is 0, and shows those 12. If the user instead types "zzz", an empty reply now clears the screen instead of leaving the old members visible.

Two lifecycle details remain. If the activity is finished while a debounced search is pending, the runnable would later call `prepareData` on a destroyed screen. I override `onDestroy` to remove the pending callback before calling `super`. The `Handler` is a field created with the default constructor, and the activity is constructed on the main thread, so posts run on the UI thread where `searchView` and the adapter live. Putting the IME action on the field programmatically is probably needed, because the layout may not declare it. If the layout already does, setting it again is harmless.

The header comment gets a sentence describing the search behaviour, and the new imports are `Handler`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Nothing callers rely on changes. `DashboardActvity` still just starts the activity. `CampusMemberAdapter` keeps its reference to it, and no existing member is renamed. A test should cover four cases. Typing text and waiting sends one request with start 0 and the trimmed key. Rapid typing sends only the last text. A reply for a superseded key leaves the list and the progress bar alone. An empty or failed first page for a new key leaves the adapter holding an empty list.

@@ -6,19 +6,27 @@
  * successive calls ask for successive pages. A successful reply appends the page to membersList
  * and hands the whole list to the adapter, together with a flag saying whether another page may
  * exist. hitFresh makes the next call drop the held members so paging starts again from zero.
+ * Typing in the search field restarts the list from zero with the typed text as the search key,
+ * once the text has stayed unchanged for SEARCH_DELAY_MS or the keyboard's search action is
+ * pressed; replies to a key that is no longer current are ignored.
  */
 package com.fentevex.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,7 +82,21 @@
      * offset 0; it is reset after use and on failure.
      */
     private boolean hitFresh = false;
+    /**
+     * The search key of the list currently wanted; a reply for any other key is stale and dropped.
+     */
     private String searchKey = "";
+    /**
+     * How long the search text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(searchView.getText().toString());
+        }
+    };
     private RecyclerView campusMemberRecyclerView;
     private ProgressBar progressBar;
 
@@ -105,6 +127,7 @@
         campusMemberRecyclerView.setLayoutManager(layoutManager);
         campusMemberRecyclerView.addItemDecoration(dividerItemDecoration);
         searchView = (EditText) findViewById(R.id.memberSearchView);
+        setupSearch();
 
         progressBar = (ProgressBar) findViewById(R.id.myprogressBar);
         frameForProfile = (ConstraintLayout) findViewById(R.id.frame_for_pro);
@@ -126,17 +149,25 @@
         }
         // For example, after two full pages membersList holds 40 users, so start becomes 40 and
         // the server is asked for the third page.
-        userSearchPayload.setStart(membersList.size());
+        // Kept per request, since the shared payload is overwritten by any later call before
+        // this one's reply arrives.
+        final int requestedStart = membersList.size();
+        final String requestedKey = query;
+        userSearchPayload.setStart(requestedStart);
         userSearchPayload.setSearchKey(query);
         progressBar.setVisibility(View.VISIBLE);
         Log.d(TAG_MEMBER, new Gson().toJson(userSearchPayload) + "\n");
         RestClient.getApiInterfaceMaalik(CommunityMember.this).getUsersFromCampus(userSearchPayload).enqueue(new ResponseResolver<UserResponse>(this, false, false) {
             @Override
             public void success(UserResponse response) {
+                // A reply for a search key that has since been replaced is dropped; the newer
+                // request owns the progress bar and the list.
+                if (!requestedKey.equals(searchKey))
+                    return;
                 progressBar.setVisibility(View.GONE);
                 List<Users> userList = response.getUser().getUserList();
                 // A null or empty page ends paging: isMoreDataAvailable becomes false and the held
-                // members stay unchanged.
+                // members stay unchanged, unless it was the first page.
                 if (userList != null && userList.size() != 0) {
                     // The reply is one page: a full page of MEMBER_LIMIT users counts as more data,
                     // a shorter one as none.
@@ -147,20 +178,27 @@
                         // The toast appears only for a short page after the first; for example,
                         // pages of 20 and then 7 show it on the second reply, while a single first
                         // page of 7 does not.
-                        if (userSearchPayload.getStart() != 0)
+                        if (requestedStart != 0)
                             Toast.makeText(CommunityMember.this, "NO MORE ITEMS!!", Toast.LENGTH_SHORT).show();
                     }
                     Log.d(TAG_MEMBER, " sss members added " + "\n");
                     // A page fetched from offset 0 starts the list afresh, so any members held
                     // from an earlier load are dropped rather than duplicated.
-                    if (userSearchPayload.getStart() == 0) {
+                    if (requestedStart == 0) {
                         membersList.clear();
                     }
                     membersList.addAll(userList);
                     // The adapter receives the whole accumulated list, not just the new page.
                     campusMemberAdapter.addMembers(membersList);
-                } else
+                } else {
                     isMoreDataAvailable = false;
+                    // An empty first page means nothing matches the key, so the members shown
+                    // for an earlier key are cleared instead of left on screen.
+                    if (requestedStart == 0) {
+                        membersList.clear();
+                        campusMemberAdapter.addMembers(membersList);
+                    }
+                }
                 // The adapter learns the paging state after every successful reply, including an
                 // empty one.
                 campusMemberAdapter.setMoreDataAvailable(isMoreDataAvailable);
@@ -168,6 +206,12 @@
 
             @Override
             public void failure(APIError error) {
+                if (!requestedKey.equals(searchKey))
+                    return;
+                // A failed first page leaves nothing for this key, so the adapter is not left
+                // showing members of an earlier key.
+                if (requestedStart == 0)
+                    campusMemberAdapter.addMembers(membersList);
                 progressBar.setVisibility(View.GONE);
                 // On failure the reset flag is cleared, so the next call keeps paging from the
                 // current list size.
@@ -176,4 +220,52 @@
             }});
     }
 
+    private void setupSearch() {
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text the user pauses on is sent.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void runSearch(String text) {
+        String query = text.trim();
+        // The same key is skipped only while it has members to show; an empty list (no match or
+        // a failed load) may be asked for again.
+        if (query.equals(searchKey) && !membersList.isEmpty())
+            return;
+        searchKey = query;
+        hitFresh = true;
+        prepareData(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 }
